APK rows in the junk list can be laid out with or without the file path line, but the screen that owns the list cannot choose between the two. Let it show or hide the path on APK rows at any time, including while the list is on screen, with the rest of the row following. If no choice is made, rows must look as they do today.

When an APK row is bound, `shouldShowOpen` is computed by comparing `binding.pathText.visibility` with `View.VISIBLE`. The binding code never sets that visibility, and its own comment says that the value comes from the layout or from an earlier change to the view. So the code already considers a row without a path, but the adapter has nothing through which a screen could ask for one. The only display flags it exposes are `isCollapsed` and `isAnimated`, and neither name concerns the path.

I want the choice to live on the adapter, because `ApkViewHolder` already has a nullable `adapter` property of type `JunkAdapter`, which the binding code can read. The visibility has to be written before `shouldShowOpen` is read, so that the existing check picks the matching arrangement without a second condition. It also has to be written on every bind, since a recycled row could otherwise keep the visibility that an earlier choice gave it.

The stored choice is a nullable Boolean that starts as null, because I should not assume which visibility the layout declares. A plain flag defaulting to true would force `VISIBLE` and might change rows for a screen that never asked for anything. Callers go through a method that takes a non-null Boolean, so they cannot return to the undecided state, where a recycled row would have no defined visibility to go back to. Hiding uses `View.GONE`, so the path text takes up no space, and the comparison with `View.VISIBLE` then gives false.

Changing the choice on a live list has to rebind the APK rows. `notifyDataSetChanged` would be shorter, but it would also rebind the group headers, which probably disturbs an arrow that is still turning. I prefer to walk the positions and notify only those whose view type is `CHILD_APK_VIEW`. `JunkScanActivity` configures the adapter inside `apply` right after constructing it, and the groups may not be filled at that point. With no observer registered there is nothing to refresh, so the method stores the value and returns before touching `itemCount`. Passing the value that is already stored does nothing.

Take an APK row whose path text is visible and whose path is `/sdcard/Download/a.apk`. Today every bind leaves the text visible and `shouldShowOpen` is true, whatever the screen wants. After `showApkPath(false)`, the next bind sets the text to `GONE` and `shouldShowOpen` is false; `showApkPath(true)` brings both back. If the method is never called, `apkPathVisible` stays null, the visibility is left alone and the result is the same as now. A test should pin down those three cases, a recycled row bound after the choice has changed, and a call made before the adapter is attached.

@@ -64,6 +64,29 @@
     var isAnimated = false
 
     /**
+     * Last choice passed to showApkPath; null until the first call, and then each apk row keeps
+     * the path visibility it already has.
+     */
+    private var apkPathVisible: Boolean? = null
+
+    /**
+     * Shows or hides the file path on every apk row. It may be called before the adapter is
+     * attached to a list or while the list is on screen.
+     */
+    fun showApkPath(visible: Boolean) {
+        if (apkPathVisible == visible) return
+        apkPathVisible = visible
+        // Without an observer no row is on screen, and the groups may not be filled yet.
+        if (!hasObservers()) return
+        // Only apk rows are rebound, so headers and other children are left alone.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CHILD_APK_VIEW) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Builds a holder for a child view type; any type without its own branch falls back to
      * JunkItemViewHolder, so a new type returned by getItemViewType needs a branch here too.
      */
@@ -321,8 +344,14 @@
                         binding.deleteIcon.setImageDrawable(fileItem.icon)
                         binding.pathText.text = fileItem.path
 
-                        // Reads the path text's current visibility; this method never sets it, so
-                        // it comes from the layout or an earlier change to the view.
+                        // Applied on every bind because a recycled row keeps the visibility from
+                        // its previous item, and before the check below, which depends on it.
+                        adapter?.apkPathVisible?.let { visible ->
+                            binding.pathText.visibility = if (visible) View.VISIBLE else View.GONE
+                        }
+
+                        // Reads the path text's current visibility; unless showApkPath has been
+                        // called, it comes from the layout or an earlier change to the view.
                         val shouldShowOpen = binding.pathText.visibility == View.VISIBLE
                         val container = binding.itemContainer
                         // Two anchors of item_del are cleared and rebuilt on every bind because a
